Two checks in the GAL read-firmware-info tests can pass without proving anything. The loop asserting that every request parameter of the identification job still holds "preset" also passes when the job has no parameters. The MCDException case checks only the reported exception and never whether identification data was read anyway. Both should fail when the behaviour they describe is missing.

The first test ends by walking over the request parameters of the `JobEcuIdentification` job and asserting that each one's string value is still "preset". A for-each loop with an assertion inside is only as strong as the collection it runs over. If the simulated job came back with no request parameters, or a later change to the tactic swapped or cleared the list rather than restoring the values, the loop would run zero times and the test would stay green. That is a real hole in the very property the comment promises to pin down.

I want the loop to prove that it checked something. I could assert on the size of whatever `getRequestParameters()` returns, but the code only uses it as something to iterate over, and I would rather not depend on its exact type. Counting inside the loop and asserting afterwards that the count is above zero works for any iterable and keeps the existing cast and per-parameter assertion exactly as they are. `assertTrue` is already imported, and its message overload explains a failure without a debugger. For a job whose two parameters are both "preset", the loop checks both today and both with the change, ending with a count of 2 so the new assertion holds. For a job with an empty parameter list, the present lines pass silently. The new lines fail with "the identification job has no request parameters".

The second weakness is in `jobFailures`, in the MCDException case. The outcome's exception is checked to be a `CommunicationException` whose cause is the `MCDException`, but the tactic is built and run inline, so the test never looks at the `ReadFWInfo` afterwards. The neighbouring refused and negative cases both assert that `ECU_Version/MBNUMBER` stays "NO_VALUE". A tactic that reported the MCD failure but still filled identification slots, for example from some earlier or partial answer, would go unnoticed here. I keep the tactic in a local, run it the same way, leave both `assertInstanceOf` checks untouched, and add the same `NO_VALUE` assertion on `MBNUMBER` that the sibling cases use. I also extend the comment so it says what the case now pins down.

I deliberately do not assert anything about the fingerprint in the MCD case. The refused and negative cases show that the fingerprint is still read when identification is merely skipped. Whether an MCD failure aborts the rest of the run is exactly what the wrapped exception in the outcome suggests, but it is not established by these lines, so I leave it open. I also leave the vacuous-looking `noneMatch` check in the ApplicationDataException block alone. Strengthening it would need knowledge of which other AQUA lines that run writes.

Nothing outside the test changes. No check is loosened. The helpers `tactic`, `info`, `value` and `run` are used exactly as elsewhere in the file, and the other scripted failure cases keep their current assertions and order.

@@ -89,10 +89,14 @@
 		assertEquals(true, value(info, "Boolean/CODE_SW_NR_3"));
 		assertEquals(1L, value(info, "FW_Fingerprint/StatusInformation/STATUSINFORMATION_ID0"));
 		assertEquals(0L, value(info, "FW_Fingerprint/StatusInformation/STATUSINFORMATION_ID1"));
-		// Each request parameter of the identification job must still hold "preset" after the run.
+		// Each request parameter of the identification job must still hold "preset" after the run,
+		// and there must be at least one, so that the check cannot pass on an empty list.
+		int presetParameters = 0;
 		for (Object parameter : ((com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dDefaultJob) job(link, "JobEcuIdentification")).getRequestParameters()) {
 			assertEquals("preset", ((Asam3dRequestParameter) parameter).getStringValue());
+			presetParameters++;
 		}
+		assertTrue(presetParameters > 0, "the identification job has no request parameters");
 	}
 
 	@Test
@@ -154,11 +158,14 @@
 		assertEquals(1L, value(info(noIdent), "FW_Fingerprint/StatusInformation/STATUSINFORMATION_ID0"));
 
 		Asam3dLink mcdFailure = galEcu("UDS", "UDS", false);
-		// An MCDException is instead reported in the outcome, wrapped in a CommunicationException.
+		// An MCDException is instead reported in the outcome, wrapped in a CommunicationException,
+		// and the identification stays unread.
 		job(mcdFailure, "JobEcuIdentification").fail(new MCDException(new MCDError("Job aborted", 3, "")));
-		Outcome reported = run(tactic(mcdFailure));
+		ExecuteReadFWInfo aborted = tactic(mcdFailure);
+		Outcome reported = run(aborted);
 		assertInstanceOf(CommunicationException.class, reported.exception);
 		assertInstanceOf(MCDException.class, reported.exception.getCause());
+		assertEquals("NO_VALUE", value(info(aborted), "ECU_Version/MBNUMBER"));
 
 		Asam3dLink negative = galEcu("UDS", "UDS", false);
 		// A negative answer is handled like the refused job: no identification, but the
